Buttons built with separate normal and pressed texts centre only the normal text. The pressed text is drawn from the same starting point even when it is wider or narrower, so a pressed button shows its label off-centre on the image. The pressed text should sit centred on the button's point, the same way the normal text does, at every scale.

`scale` measures only `text`. It calls `getTextWidths` on it, stores the total in `textWidth`, and `layout` then moves `textPosition` left by half that width and multiplies it by the scale. In `draw`, the `Pressed` branch draws `pressedText` at exactly `textPosition.x + offset.x`. The start of the pressed text is therefore fixed by the normal text's width. Take centre 640, a normal text 160 wide and a pressed text 240 wide, at scale 1. Today `textPosition.x` is 560. The pressed text is drawn from 560 to 800, so its centre is 680 instead of 640. At scale 1.5 the start is 840 and the pressed text again leans 40 unscaled pixels to the right.

The code suggests a few ways to fix this. One is to re-measure the pressed text inside `draw`. That would measure at the already scaled `fontSize` and mix it with positions that were laid out from unscaled widths, and it would repeat the work on every frame. Another is a second `Point` laid out the same way, but an unset `Point` sits at (0, 0), which would move pressed text for any button that is drawn before `scale` runs. I prefer one int horizontal offset from `textPosition`, computed once inside the `sized` guard. It defaults to 0, so a button that is never scaled draws exactly as it does now. The vertical baseline is the same for both texts, so only x needs its own value.

To match the normal text's rounding exactly, I compute the pressed start independently as `(int)((basePosition.x - (int) totalPressedWidth / 2) * scaleX)`. That mirrors what `layout` does to `textPosition.x`: an int halving, then the compound multiply truncating back to int. The offset is that value minus `textPosition.x` after `layout` has run. `basePosition` holds the untouched centre from the constructor, so it is the right origin. The measurement happens right after the normal text is measured, while `TextDrawer.textPaint` still has the unscaled `fontSize`, before `fontSize *= TextDrawer.scaleX`. An empty `pressedText` is skipped. Its width stays 0 and the offset only places an empty string, which draws nothing.

With the example above at scale 1, the pressed start becomes 640 - 120 = 520, giving an offset of -40. The pressed text then spans 520 to 760, centred on 640. At scale 1.5 the normal start is 840 and the pressed start is 780, so the offset is -60. The normal text path, the image corner, the cached scaled bitmap and `contains` are untouched, so hit areas and the not-pressed drawing do not change. A caller calling `layout` again later would still shift only `textPosition`, and the pressed text follows it by the same offset.

A test should build a button with the two-text constructor, with texts of different widths, call `scale`, and check that the pressed and normal text centres agree within a pixel at scale 1 and at a non-integer scale. It should also confirm that a button with equal widths ends up with an offset of 0.

@@ -36,6 +36,11 @@
 	Point offset = new Point();
 	int textWidth = 0;
 	int textHeight = 0;
+	/**
+	 * Horizontal distance from textPosition to where the pressed text starts, set by scale so
+	 * that the pressed text is centred on the same point as the normal text.
+	 */
+	int pressedTextOffsetX = 0;
 	boolean dimmed = false;
 	/**
 	 * Makes scale run only once, because it moves position and textPosition in place.
@@ -139,6 +144,19 @@
 				totalTextWidth += widths[i];
 			}
 			
+			// The pressed text can differ in width from the normal text, so it is measured too,
+			// still at the unscaled font size.
+			float totalPressedWidth = 0.f;
+			if (pressedText.length() > 0)
+			{
+				float[] pressedWidths = new float[pressedText.length()];
+				TextDrawer.textPaint.getTextWidths(pressedText, 0, pressedText.length(), pressedWidths);
+				for (int i = 0; i < pressedText.length(); ++i)
+				{
+					totalPressedWidth += pressedWidths[i];
+				}
+			}
+			
 			// The font size uses TextDrawer.scaleX, while the positions below use the scaleX
 			// argument.
 			fontSize *= TextDrawer.scaleX;
@@ -146,6 +164,10 @@
 			textHeight = fontSize;
 			layout(scaleX, scaleY);
 			
+			// Centre the pressed text on the same point, rounding the same way layout does.
+			int pressedTextX = (int) ((basePosition.x - ((int) totalPressedWidth / 2)) * scaleX);
+			pressedTextOffsetX = pressedTextX - textPosition.x;
+			
 			//center the image
 			int width = ResourceCache.getWidth(imageName);
 			int height = ResourceCache.getHeight(imageName);
@@ -196,7 +218,7 @@
 			}
 			else if (state == ButtonState.Pressed)
 			{
-				canvas.drawText(pressedText, textPosition.x + offset.x, textPosition.y + offset.y, TextDrawer.textPaint);
+				canvas.drawText(pressedText, textPosition.x + pressedTextOffsetX + offset.x, textPosition.y + offset.y, TextDrawer.textPaint);
 			}
 			
 			TextDrawer.textPaint.setARGB(255, 255, 255, 255);
